The settings screen has no single, safe way to run a long action through the state. To start one, callers pass hand-built masks to the short copy$default. The usual mask sets busy but keeps the previous run's progress, message and error, so a new run can open at 100% with an old error still on screen. Progress is also stored unchecked and can still change after the run has ended. I want start, progress, success and failure to be explicit steps on the state. Each step should leave busy, progress, message and error consistent, without anyone computing masks.

Today the state is changed only through the two static copy$default overloads. Callers have to know which mask bit belongs to which field. The short overload is the one for operations, with bits 0x01 progress, 0x02 dataPath, 0x04 message, 0x08 busy and 0x10 error; a set bit keeps the source's value. The constructor and both overloads store every value as given. Nothing ties busy to progress, message or error. The progress field is also the one the long overload always carries over unchanged.

The problem shows in how an operation is started. ProfileActionFunction passes progress 0, busy true and mask 119, which is 0x77. That mask clears only bit 0x08, so only busy changes. Bits 0x01, 0x04 and 0x10 are set, so progress, message and error all come from the source. Suppose the previous run ended with progress 100 and error "err". The new run then starts with busy true, progress 100 and error "err", which is a stale bar and a stale error. The test drives the view model with the same call. So this mask is the real pattern, not a one-off.

I don't want to change that call's result, because callers get exactly that today and the task asks for new behaviour, not different behaviour of old calls. Instead I give the state four instance transitions. Each one is built on the short copy$default with a fixed mask, so the bit mapping is written down once, next to the overload that defines it. beginOperation uses mask 0x02. It keeps dataPath, sets progress to 0, clears message and error, and sets busy. On the example above it gives busy true, progress 0, error null and message null. All seven fields the short overload never touches are carried over as before.

reportProgress uses mask 0x1E, the same one the short overload's own doc comment uses as its example. Only progress changes. There are two rules on top of that. First, it returns this when busy is false, so a report that arrives after finish or fail cannot bring back a bar that has already ended. Second, it clamps the value to 0 through MAX_PROGRESS with Math.max and Math.min. The doc example of progress 50 suggests the value is probably a percentage, so I set MAX_PROGRESS to 100 and make it a public constant. That way the screen and the tests use the same upper bound. With busy set, a report of 150 stores 100 and a report of -5 stores 0. With busy clear, a report of 40 returns the same object, so a caller can even detect that with an identity comparison.

finishOperation uses mask 0x02 with progress MAX_PROGRESS. It clears busy and error and sets message to the text passed in. failOperation uses mask 0x03, so both dataPath and progress are kept. The bar then stays where the run stopped. It clears busy and message and sets error. I clear message on failure so a success text from an earlier run does not sit next to the new error. I keep progress because that is more honest than jumping to 0 or 100.

I thought about the other approaches the file suggests. One is a third copy$default with a twelfth mask bit for progress. That only adds one more mask for callers to get wrong, and it does nothing for the missing invariants. Another is to add clamping to the constructor or the short overload. But the constructor is documented as storing values with no checks, and the test builds a state with progress 5 directly. Changing what existing paths store is outside this task. So clamping lives only in reportProgress, and I say that in the progress field's comment.

Several comments become false or incomplete and need fixing. The progress field comment says only the short copy$default can change the value. The transitions change it too, so it now names them, gives the range, and says the constructor and the short overload do not clamp. The busy field gets a short comment saying reportProgress only has an effect while it is set. The class comment gets a paragraph describing the four-step flow so readers find it before the masks. The short overload's comment still holds, because the transitions only go through it.

Some edge cases are left deliberately simple. beginOperation does not refuse a second start while busy. It resets progress, and callers such as ProfileActionFunction already check busy before starting, which probably covers the practical case. finishOperation and failOperation do not require busy either. Ending an operation that never began still gives a consistent idle state, and that seems better than silently ignoring the call. restartRequired, confirmingClear, pendingPath and loading are untouched by all four steps, because the short overload always keeps them. But ClearDataWork's update, with mask 0x7F5, also clears busy along with restartRequired, so a reportProgress that comes after it returns the state unchanged.

The tests should pin the reported scenario. Start from the test's full state (progress 5, error "err", message "msg"). After beginOperation, busy is true, progress is 0, error and message are null, and dataPath "/d" and gpuDriver "turnip" are kept. Reports of 150 and -5 should give 100 and 0. A report on an idle state should return the same instance. finishOperation("done") should give busy false, progress 100, message "done" and error null. failOperation("x") after a report of 40 should keep progress 40, set error "x" and clear message. A check that mask 119 still keeps the old progress would guard the unchanged path.

@@ -8,9 +8,17 @@
 /**
  * The settings screen's state. The long copy$default covers fields 0 to 10 in order; the short
  * one covers progress, dataPath, message, busy and error, in that order.
+ *
+ * <p>A long-running action on this screen goes through beginOperation, reportProgress and then
+ * finishOperation or failOperation, which keep busy, progress, message and error consistent with
+ * each other without callers having to build masks.
  */
 public final class SettingsState {
+    /** Upper bound of progress; reportProgress clamps to 0 through this value. */
+    public static final int MAX_PROGRESS = 100;
+
     public final String dataPath;
+    /** An operation is running; reportProgress only has an effect while this is set. */
     public final boolean busy;
     public final boolean loading;
     /** The native core was running when its data was cleared, so it must restart. */
@@ -23,8 +31,9 @@
     public final String message;
     public final String pendingPath;
     /**
-     * Only the short copy$default can change this; the long one always carries the source's value
-     * over.
+     * Progress of the running operation, from 0 to MAX_PROGRESS. The short copy$default and the
+     * operation transitions can change this; the long copy$default always carries the source's
+     * value over. The constructor and the short copy$default store it without clamping.
      */
     public final int progress;
 
@@ -44,6 +53,43 @@
         this.message = message;
         this.pendingPath = pendingPath;
         this.progress = progress;
+    }
+
+    /**
+     * Starts an operation: busy is set, progress goes back to 0 and any earlier message or error
+     * is cleared. Every other field is kept.
+     */
+    public SettingsState beginOperation() {
+        return copy$default(this, 0, null, null, true, null, 0x02);
+    }
+
+    /**
+     * Records progress of the running operation, clamped to 0 through MAX_PROGRESS. While no
+     * operation is running the state is returned unchanged, so a late report cannot revive a
+     * finished one.
+     */
+    public SettingsState reportProgress(int progress) {
+        if (!busy) {
+            return this;
+        }
+        int clamped = Math.max(0, Math.min(MAX_PROGRESS, progress));
+        return copy$default(this, clamped, null, null, false, null, 0x1E);
+    }
+
+    /**
+     * Ends the operation successfully: busy is cleared, progress is MAX_PROGRESS, message is set
+     * to the given text and error is cleared.
+     */
+    public SettingsState finishOperation(String message) {
+        return copy$default(this, MAX_PROGRESS, null, message, false, null, 0x02);
+    }
+
+    /**
+     * Ends the operation with an error: busy and message are cleared, error is set and progress
+     * stays where the operation stopped.
+     */
+    public SettingsState failOperation(String error) {
+        return copy$default(this, 0, null, null, false, error, 0x03);
     }
 
     /**
